The command channel drops any frame that is split across two reads. Each read is parsed on its own, so a frame that starts near the end of one read and ends in the next is never delivered. Worse, the end marker is looked up past the bytes that were actually read, so stale bytes from an earlier read can be taken for the end of a frame. Frames that arrive in pieces should be put back together and delivered whole. The end of a frame should only be recognised in bytes that were really received.

Today, each successful non-audio read resets `parseOffset` and `parseLen` to 0 and scans `readBuf` up to `readLen[0]` for a '~'. For each '~' it takes a length from the two bytes after it through `P2PManage.a(..., 2)`. It then looks for '|' at `parseOffset + parseLen + 1` and delivers a slice of `parseLen + 2` bytes. The existing comment already admits that nothing carries over between reads. The weakness is therefore real: the PPCS read returns whatever the channel has ready, so a frame can straddle two reads.

Take one example. The two length bytes give 10, and the frame arrives as 7 bytes in one read and 5 in the next. On the first read the '~' is at 0 and the '|' is expected at 11, but `readLen[0]` is 7. The check reads `readBuf[11]`, which holds whatever an earlier, longer read left there. Usually that is not '|' and the scan moves on. If it happens to be '|', a 12-byte slice built partly from old data is delivered. On the second read the scan starts at 0 in the middle of the frame, finds no '~', and the five real bytes are thrown away. If the length points past the end of `readBuf`, the index throws. The exception is swallowed, so the rest of that read is lost too.

I want the task itself to keep the unfinished tail of a read and put it in front of the next one. I keep the state in the task rather than in the session. The session fields are shared with other loops, and the task is created once per command thread, so two fields here are enough: a byte array and a count.

Another option is to shift leftover bytes to the front of `readBuf` and read into the space behind them. That would mean passing an offset to `PPCS_Read`, which the call does not take in its present form. So I join the kept bytes and the new read into a separate buffer instead. When nothing is kept, parsing still runs straight on `readBuf` with no copying.

The scan changes in three ways:
- If a '~' sits so close to the end that its two length bytes are not both there (`parseOffset + 2 >= len`), the one or two bytes from the '~' onward are kept and the scan stops.
- Once the length is known, the end index is only tested if it is below `len`. Otherwise the bytes from the '~' to the end are kept.
- The '|' check uses the joined buffer and its real length.

To bound the kept bytes, I only keep an unfinished frame when `parseLen` is not negative and `parseLen + 2` fits in `readBuf.length`. A frame larger than that could not have been delivered before either, and a '~' in garbage with a huge length would otherwise grow the kept bytes forever. Such a '~' is treated as an ordinary byte and the scan moves on, as it does today when the '|' does not match. `P2PManage.a` probably never returns a negative value for two bytes, but the check costs nothing and stops a negative index from reaching the array.

Under the new lines, the 7-then-5 example goes like this. The first read keeps 7 bytes and delivers nothing. The second read puts 12 bytes into the join buffer, finds '~' at 0 and '|' at 11, and delivers offset 0, length 12. That matches the existing comment's example, but the bytes now come from the join buffer. A read that contains one whole frame followed by the first 3 bytes of the next delivers the first frame as before and keeps the 3 bytes. After a successful join, parsing restarts from offset 0 of the joined bytes. A bogus '~' in the kept bytes therefore resynchronises the same way as in a single read.

The visible difference for the listener is this: a frame completed by joining is delivered as a slice of the task's join buffer, not of `readBuf`. That buffer is reused on the next read, just as `readBuf` is, so a listener that copies or uses the bytes at once, as it probably must today, is unaffected. The file header says slices of `readBuf`, so I update it. I also replace the comment that says frames are never joined. The `userClosed` path still sends `pendingData` instead of calling `OnP2PReceiveData`.

Kept bytes must not leak across modes or runs. I clear them when `run` starts. I also clear them on every audio-mode read, because those bytes go whole to `OnP2PAudioData` and a half frame from before the switch means nothing there. A read that returns 0 bytes, for example with result -3, leaves the kept bytes alone, since the rest of the frame may still come. Closing the session breaks the loop, and the next `run` starts clean.

A test should pin down several cases:
- A frame split at every possible point, including inside the two length bytes, is delivered exactly once with the right offset and length.
- A whole frame followed by a partial one delivers the first and then completes the second.
- A stale '|' left beyond `readLen[0]` is never taken as an end marker.
- A '~' with a length too big for `readBuf` is skipped, and the kept bytes never grow past `readBuf.length`.

@@ -3,7 +3,8 @@
  * goes negative. Any received bytes clear awaitingData, which lets ReadVideoTask start on channel
  * 1. In audio mode each read goes whole to OnP2PAudioData. Otherwise it is split into frames that
  * run from '~' to '|' and are passed to OnP2PReceiveData as slices of readBuf, or pendingData is
- * sent instead after disconnect.
+ * sent instead after disconnect. A frame that has not ended by the end of a read is kept and
+ * joined with the next read; a frame completed that way is passed as a slice of the join buffer.
  */
 package app.p2p;
 
@@ -12,6 +13,9 @@
 
 public class ReadCmdTask implements Runnable {
     public final P2PSession obj;
+    // Bytes of a frame that began in an earlier read but had not ended by the end of it.
+    private byte[] carryBuf = new byte[0];
+    private int carryLen;
 
     public ReadCmdTask(P2PSession p2pSession) {
         obj = p2pSession;
@@ -20,6 +24,7 @@
     @Override
     public void run() {
         obj.readCmdRunning = true;
+        carryLen = 0;
         while (obj.readCmdRunning) {
             // Exceptions from a read or a callback are swallowed and the loop goes on.
             try {
@@ -32,27 +37,45 @@
                         if (obj.readLen[0] > 0) {
                             obj.awaitingData = false;
                             if (obj.audioMode) {
+                                carryLen = 0;
                                 obj.listener.OnP2PAudioData(obj.uid, obj.tag, obj.readBuf, 0, obj.readLen[0]);
                             } else {
+                                byte[] buf = obj.readBuf;
+                                int len = obj.readLen[0];
+                                if (carryLen > 0) {
+                                    len = carryLen + obj.readLen[0];
+                                    buf = joinCarry(obj.readBuf, obj.readLen[0]);
+                                    carryLen = 0;
+                                }
                                 obj.parseOffset = 0;
                                 obj.parseLen = 0;
-                                // parseOffset restarts at 0 for each read and nothing carries
-                                // over, so the bytes of a frame split across two reads are never
-                                // joined.
-                                while (obj.parseOffset < obj.readLen[0]) {
-                                    if (obj.readBuf[obj.parseOffset] == '~') {
-                                        obj.parseLen = P2PManage.a(obj.readBuf, obj.parseOffset + 1, 2);
+                                // A frame that has not ended by the end of the bytes at hand is
+                                // kept and parsed again together with the next read.
+                                while (obj.parseOffset < len) {
+                                    if (buf[obj.parseOffset] == '~') {
+                                        if (obj.parseOffset + 2 >= len) {
+                                            keepTail(buf, obj.parseOffset, len);
+                                            break;
+                                        }
+                                        obj.parseLen = P2PManage.a(buf, obj.parseOffset + 1, 2);
+                                        int end = obj.parseOffset + obj.parseLen + 1;
                                         // A parseLen of 10 at offset 0 needs the '|' at 11, and a
                                         // 12-byte slice from 0 is delivered.
-                                        if (obj.readBuf[(obj.parseOffset + obj.parseLen) + 1] == '|') {
-                                            obj.parseLen += 2;
-                                            if (obj.userClosed) {
-                                                obj.sendData(obj.pendingData, obj.pendingLen);
-                                            } else {
-                                                obj.listener.OnP2PReceiveData(obj.uid, obj.tag, obj.readBuf, obj.parseOffset, obj.parseLen);
+                                        if (obj.parseLen >= 0 && obj.parseLen + 2 <= obj.readBuf.length) {
+                                            if (end >= len) {
+                                                keepTail(buf, obj.parseOffset, len);
+                                                break;
                                             }
-                                            obj.parseOffset += obj.parseLen;
-                                            continue;
+                                            if (buf[end] == '|') {
+                                                obj.parseLen += 2;
+                                                if (obj.userClosed) {
+                                                    obj.sendData(obj.pendingData, obj.pendingLen);
+                                                } else {
+                                                    obj.listener.OnP2PReceiveData(obj.uid, obj.tag, buf, obj.parseOffset, obj.parseLen);
+                                                }
+                                                obj.parseOffset += obj.parseLen;
+                                                continue;
+                                            }
                                         }
                                     }
                                     obj.parseOffset++;
@@ -78,4 +101,26 @@
         }
         obj.readCmdRunning = false;
     }
+
+    // Appends len bytes of data behind the kept bytes and returns the buffer holding both.
+    private byte[] joinCarry(byte[] data, int len) {
+        byte[] joined = carryBuf;
+        if (carryLen + len > joined.length) {
+            joined = new byte[carryLen + len];
+            System.arraycopy(carryBuf, 0, joined, 0, carryLen);
+            carryBuf = joined;
+        }
+        System.arraycopy(data, 0, joined, carryLen, len);
+        return joined;
+    }
+
+    // Keeps data[from..to) so the frame starting at from can be finished by the next read.
+    private void keepTail(byte[] data, int from, int to) {
+        int n = to - from;
+        if (n > carryBuf.length) {
+            carryBuf = new byte[Math.max(n, obj.readBuf.length)];
+        }
+        System.arraycopy(data, from, carryBuf, 0, n);
+        carryLen = n;
+    }
 }
